Sales order rows that arrive by conversion or through the API often have a blank owner type. When it is stored as an empty string rather than null, the row never gets its default owner. When it is null, the owner is filled in but the owner type stays blank, so the row has an organisation owner with no type. Both cases should end with the default owner and the organisation owner type.

When completeEntry fills in a row's owner, it checks that the entity has owner and e_stockorg, that the owner is null and the stock org is set, and that the owner type is either null or equal to OwnerTypeEnum.ORG. Its notion of an empty owner type is only null. Everywhere else in this class, setIfEmpty treats both null and "" as empty. Owner type is a plain string field, and a blank string field on a converted or API-built bill can easily hold "" instead of null. For such a row the check fails, because "" is not null and probably not equal to the ORG value, so the owner is silently left empty.

The opposite case is also wrong. When the owner type really is null, the owner is set from SalesOrgHelper.getOwnerDefaultValue, but the owner type is never filled. The row then holds an organisation owner with no type, which is not what the form would produce. The delivery notice completion fills ownertype before it fills owner, which suggests a blank type is meant to become org.

One option is to default ownertype to org for every row before the owner check. That would wrongly label rows whose owner was already given by the caller and only the type is missing, and that owner might not be an org at all. So I touch the type only inside the branch that defaults the owner, and only when the lookup actually returns an owner. That way a null result does not leave a stray type behind. setIfEmpty does this fill, because it already skips a filled value and a missing field. For the emptiness test, I pull the existing null-or-"" rule out of setIfEmpty into a small isEmpty helper and use it in both places. That keeps the two definitions from drifting apart, and setIfEmpty behaves exactly as before. The owner-type test gets its own short method so the long condition stays readable. It still reads ownertype directly, as the current line does, so an entity without that field behaves as it does today.

Some examples, where the stock org is set and the owner is null. With ownertype "", the current code leaves owner null. The new code sets the default owner and ownertype becomes ORG's value. With ownertype null, the current code sets the owner and leaves ownertype null. The new code sets the owner and ownertype becomes ORG's value. With ownertype equal to the ORG value, both versions set the owner and the type is unchanged. With a supplier owner type, neither version touches the row.

A test should cover the "" and null owner types on a row with a stock org, and check both owner and ownertype afterwards. It should also cover a row whose owner is already set with a blank type, which must stay untouched. A row where the default-owner lookup returns null must keep its blank type. The comment above the owner block has to describe the wider empty check and the new type fill.

@@ -124,13 +124,17 @@
             setIfEmpty(entry, "taxrate", BigDecimal.ZERO);
         }
         // The owner is defaulted only when the entity has both fields, the owner is empty, a stock
-        // org is set, and the owner type is empty or org.
+        // org is set, and the owner type is empty (null or "") or org. When an owner is found, an
+        // empty owner type is set to org, so the row never keeps an org owner without its type.
         if (entry.containsProperty("owner") && entry.containsProperty("e_stockorg") && entry.get("owner") == null
-                && entry.get("e_stockorg") != null && (entry.get("ownertype") == null
-                        || OwnerTypeEnum.ORG.getValue().equals(entry.getString("ownertype")))) {
+                && entry.get("e_stockorg") != null && isOwnerTypeOrgOrEmpty(entry)) {
             DynamicObject org = bill.getDynamicObject("org");
-            entry.set("owner", SalesOrgHelper.getOwnerDefaultValue(org == null ? null : (Long) org.getPkValue(),
-                    entry.getLong("e_stockorg")));
+            Object owner = SalesOrgHelper.getOwnerDefaultValue(org == null ? null : (Long) org.getPkValue(),
+                    entry.getLong("e_stockorg"));
+            entry.set("owner", owner);
+            if (owner != null) {
+                setIfEmpty(entry, "ownertype", OwnerTypeEnum.ORG.getValue());
+            }
         }
         // Quantities are converted last, once unit and baseunit have been filled.
         BillImportHelper.calcBaseQtyAndAuxQty(entry);
@@ -141,10 +145,19 @@
         if (value == null || !obj.containsProperty(key)) {
             return;
         }
-        Object current = obj.get(key);
         // Zero numbers and false booleans count as filled, so they are never replaced here.
-        if (current == null || "".equals(current)) {
+        if (isEmpty(obj.get(key))) {
             obj.set(key, value);
         }
     }
+
+    /** Null and the empty string count as empty; zero numbers and false booleans do not. */
+    private static boolean isEmpty(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    private static boolean isOwnerTypeOrgOrEmpty(DynamicObject entry) {
+        return isEmpty(entry.get("ownertype"))
+                || OwnerTypeEnum.ORG.getValue().equals(entry.getString("ownertype"));
+    }
 }
